The privacy consent dialog records the user's agreement and refreshes the SDK configuration, but nothing is passed back to the activity that showed it. The host can tell when the user declines, because the app exits. When the user agrees, though, it has no reliable moment to continue startup, such as initialising consent-dependent features or moving on to the next screen. Hosts should be able to supply an optional callback that runs once after agreement has been fully recorded, either when creating the dialog or afterwards. Existing code that creates the dialog with only an activity must keep working unchanged.

The constructor wires two buttons. "不同意" calls AppManager.getInstance().exitApp(true), so that outcome ends the process and needs no follow-up. "同意" sets the licence flag in SettingPreferences, sets the privacy flag in SettingsStore and calls SdkConfig.refresh(), and that is all. The listener is an anonymous View.OnClickListener created inside the constructor, so a caller has no way to hook into it. The one constructor takes only an Activity, and the public activity field is stored but never used for anything beyond that.

The gap follows from this. The main activity creates the dialog with `new PrivacyDialog(this)`, and after the user agrees it most likely wants to carry on: start whatever was held back until consent, or leave the splash state. Today it would have to guess, for example by watching dismissal. But dismissal does not tell agreement from any other way the dialog might close, and it says nothing about whether the flags were written before the host continues. Once SdkConfig.refresh() has returned, consent is fully recorded, so that is the correct moment to hand control back.

I plan a small nested listener type whose single method receives the dialog. There are two ways to supply it: a second constructor that takes the listener, and a setter for hosts that build the dialog first and configure it afterwards. The existing one-argument constructor becomes `this(activity, null)`, so the call in the main activity compiles and behaves exactly as before. With no listener set, tapping "同意" runs the same three calls and nothing else.

I considered passing a plain Runnable. A dedicated interface reads better at the call site, and it can hand back the dialog itself, which lets the host dismiss it or reach the stored activity. I also considered overriding dismiss or adding a dismiss listener. I ruled that out because it would fire for reasons unrelated to consent, and because whether BaseDialog dismisses on a button click is something I would still have to check in that class. Calling the listener straight from the confirm handler, after refresh, ties it to the one event that matters.

There is one edge case. The confirm listener may run more than once if the user taps quickly before the dialog closes, or if BaseDialog probably does not dismiss on its own. Writing the two flags twice does no harm, but starting the host's continuation twice could start work twice. So notifyAgreed keeps a boolean, and the callback fires at most once per dialog instance. The flags and SdkConfig.refresh() still run on every tap, just as they do today, so nothing about the stored consent changes.

The field holding the listener is not final, because the setter may replace it. The helper copies it into a local before the null check. The documentation on the setter states that it only takes effect if set before the user agrees. A listener set after the one-shot flag has flipped will not be called. That is the intended meaning of "once", and it avoids silently replaying an old agreement.

Two examples make the behaviour concrete. First, a host that calls `new PrivacyDialog(this)` with no listener. Today one tap on "同意" gives setHasShowedLicence(true), setHasConfirmPrivacyPolicy(true) and SdkConfig.refresh(), and nothing more. With the new lines the result is identical, because notifyAgreed finds a null listener and returns. Second, a host that passes a listener, with the user tapping "同意" twice. The first tap produces the three calls followed by onAgreed(dialog). The second tap produces the three calls again, and there is no second onAgreed because the flag is already set.

Two comments need updating. The file's header comment currently says that agreeing records consent and then calls SdkConfig.refresh. It should now also say that an optional agreement listener is notified once after that. The onCreate comments about tvMessage and refreshViews stay accurate, because nothing in onCreate changes. The decline path stays untouched: it still exits and finishes every activity, and no callback is involved there.

A test should cover four things. With no listener, agreeing performs the same persistence calls as before and does not throw. With a listener supplied through the constructor, a single click on the confirm button calls it exactly once, with the same dialog instance. A listener installed through the setter before the click behaves the same way. Two consecutive clicks still produce exactly one callback. Clicking "不同意" should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Blocking consent dialog: back press and outside taps cannot close it, so the user must agree or
  * decline. Declining exits and finishes every activity; agreeing records consent in
- * SettingPreferences and SettingsStore, then calls SdkConfig.refresh. The message is built in
- * onCreate with two clickable links to the protocol and privacy addresses from SdkGlobalConfig.
+ * SettingPreferences and SettingsStore, then calls SdkConfig.refresh and, if a listener is set,
+ * notifies it once so the host can continue startup. The message is built in onCreate with two
+ * clickable links to the protocol and privacy addresses from SdkGlobalConfig.
  */
 package dialog;
 
@@ -27,11 +28,31 @@
  */
 public class PrivacyDialog extends BaseDialog {
 
+    /**
+     * 用户点击“同意”、授权已记录且 SDK 配置已刷新之后的回调
+     */
+    public interface OnAgreedListener {
+        void onAgreed(PrivacyDialog dialog);
+    }
+
     public final Activity activity;
 
+    private OnAgreedListener onAgreedListener;
+
+    // 同一个对话框只通知一次，避免重复点击导致后续流程被启动两次
+    private boolean agreedNotified;
+
     public PrivacyDialog(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onAgreedListener 同意后继续启动流程的回调，可为 null
+     */
+    public PrivacyDialog(final Activity activity, OnAgreedListener onAgreedListener) {
         super(activity);
         this.activity = activity;
+        this.onAgreedListener = onAgreedListener;
         setTitleText("用户协议与隐私政策");
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -48,8 +69,16 @@
                 SettingPreferences.getInstance().setHasShowedLicence(true);
                 SettingsStore.getInstance().setHasConfirmPrivacyPolicy(true);
                 SdkConfig.refresh();
+                notifyAgreed();
             }
         });
+    }
+
+    /**
+     * 设置或替换同意后的回调；需在用户点击“同意”之前设置才会生效
+     */
+    public void setOnAgreedListener(OnAgreedListener onAgreedListener) {
+        this.onAgreedListener = onAgreedListener;
     }
 
     @Override
@@ -68,6 +97,17 @@
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void notifyAgreed() {
+        if (agreedNotified) {
+            return;
+        }
+        agreedNotified = true;
+        OnAgreedListener listener = onAgreedListener;
+        if (listener != null) {
+            listener.onAgreed(this);
+        }
+    }
+
     private static void appendLink(SpannableStringBuilder text, String label, final String url) {
         // The span covers only the label: after the 11-character opening text, the first link
         // spans 11 to 17.
